The theme promotion dialog can always be closed with the back button or a touch outside its window, and neither route logs a click event. A caller that wants the user to answer with one of the buttons cannot get that, because the dialog makes itself cancellable again when its window is attached. Let whoever creates the dialog choose whether both routes close it, only back does, or neither does and the user has to use a button. Existing callers, which state no preference, must keep today's behaviour.

At the end of `onAttachedToWindow` the dialog calls `setCancelable(true)` unconditionally. The comment there says what this means: back or an outside touch can close the dialog without any click event being logged. For a promotion this is a real gap, because a stray tap beside the window ends it with no click recorded. The constructor takes the images, the callback and the style name, but nothing about how the dialog may be left.

The obvious workaround is for the caller to use the `Dialog` methods directly, and that fails in a way that is easy to miss. If a caller runs `setCancelable(false)` and then `show()`, the attach step runs later and sets the flag back to true. The caller's setting is lost without any error. `setCanceledOnTouchOutside(false)` does survive, since `setCancelable(true)` leaves that separate flag alone, so only part of what a caller might want is reachable today.

I could simply delete the `setCancelable(true)` call, since a `Dialog` is cancellable by default. That would change the result for any caller that already sets the flag to false and is overridden today. It would also leave the choice spread over two framework calls whose interaction is not obvious: `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. I prefer one value given at construction, next to the style name, which the dialog applies at the point where it sets the flag now.

A single boolean would not be enough, because blocking stray taps and blocking back are different wishes. I want a nested enum, `DismissMode`, with three values. `ANYWHERE` is today's behaviour, `BACK_ONLY` ignores outside touches, and `BUTTONS_ONLY` ignores both. Two booleans would allow a fourth combination, outside touch without back, which `Dialog` does not offer through these two setters, so the enum also keeps that impossible request out of the constructor.

The new constructor parameter goes last and defaults to `ANYWHERE`. `PlayPianoPromoManager` builds the dialog with five positional arguments and calls `show()` on the result straight away, so that line still compiles and gets the same dialog. In the `ANYWHERE` branch I call only `setCancelable(true)`, exactly as now. Adding `setCanceledOnTouchOutside(true)` there would look symmetrical, but it would override a theme or a caller that has switched outside touches off, and that works today.

Take a display 2340 pixels high. The window height is 75% of that, 1755 pixels, so 585 pixels above and below the centred window are outside it. A tap there closes the dialog under the present lines, if the theme allows outside touches, and still does with `ANYWHERE`. With `BACK_ONLY` the same tap does nothing while back still closes the dialog. With `BUTTONS_ONLY` both are ignored, whereas under the present lines a caller that had set the flag to false before `show()` would still see back close the dialog.

The mode limits only what the user can do through back and outside touches. A call to `dismiss()` or `cancel()` in code still closes the dialog in every mode, so a button handler that closes it that way is unaffected. `BUTTONS_ONLY` does rely on the buttons really closing the dialog; `ThemeDialogClickListener` receives the dialog and probably does this, but it should be checked before a caller picks that mode. The header comment and the comment beside the flag both need rewording, since closing by back or outside touch becomes conditional.

A test should show the dialog once per mode, wait until the window is attached, and then send back and an outside touch separately. It should pin down that the five-argument constructor closes on both, that `BACK_ONLY` closes on back alone, and that `BUTTONS_ONLY` stays open after both. Checking only after attachment matters, because that is when the mode is applied. One more case should call `dismiss()` under `BUTTONS_ONLY` and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme promotion dialog. The constructor stores the caller's context, callback, image
- * resources and style name. onCreate logs the appear event, loads both images and wires the close
- * and discover buttons, and onAttachedToWindow sizes the window. styleName and callback are public
- * because ThemeEventParams and ThemeDialogClickListener read them from the dialog.
+ * resources, style name and dismiss mode. onCreate logs the appear event, loads both images and
+ * wires the close and discover buttons. onAttachedToWindow sizes the window and applies the dismiss
+ * mode, which decides whether back or an outside touch can close the dialog. styleName and callback
+ * are public because ThemeEventParams and ThemeDialogClickListener read them from the dialog.
  */
 package app.popup
 
@@ -23,6 +24,22 @@
     private val backgroundRes: Int
     private val iconRes: Int
     val styleName: String
+    private val dismissMode: DismissMode
+
+    /**
+     * Ways the user may leave the dialog besides its buttons. This covers only back and outside
+     * touches: dismiss() and cancel() called from code close the dialog in every mode.
+     */
+    enum class DismissMode {
+        /** Back and a touch outside the window can both close the dialog. */
+        ANYWHERE,
+
+        /** Back closes the dialog, a touch outside the window does not. */
+        BACK_ONLY,
+
+        /** Neither back nor an outside touch closes the dialog, so the user has to use a button. */
+        BUTTONS_ONLY
+    }
 
     private val binding: DiscoverMoreThemesBinding by lazy {
         DiscoverMoreThemesBinding.inflate(layoutInflater)
@@ -33,13 +50,15 @@
         callback: ThemeCallback,
         background: Int,
         iconRes: Int,
-        eventStyleName: String
+        eventStyleName: String,
+        dismissMode: DismissMode = DismissMode.ANYWHERE
     ) : super(context) {
         this.ownerContext = context
         this.callback = callback
         this.backgroundRes = background
         this.iconRes = iconRes
         this.styleName = eventStyleName
+        this.dismissMode = dismissMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +87,20 @@
             val height = (ownerContext.resources.displayMetrics.heightPixels * 0.75).toInt()
             it.setLayout(width, height)
         }
-        // Cancellable, so back or an outside touch can close it without any click event being
-        // logged.
-        setCancelable(true)
+        applyDismissMode()
+    }
+
+    private fun applyDismissMode() {
+        // Closing by back or an outside touch, where the mode allows it, logs no click event.
+        when (dismissMode) {
+            // The outside touch flag is left alone here, so the theme or the caller can still
+            // switch it off.
+            DismissMode.ANYWHERE -> setCancelable(true)
+            DismissMode.BACK_ONLY -> {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+            }
+            DismissMode.BUTTONS_ONLY -> setCancelable(false)
+        }
     }
 }
